The table-level outlier summary can under-report outliers for a column. When more than one outlier statistic of the same column reports a result under the same key, only the last count lands in that column's row and the earlier counts are silently dropped. Which count survives depends on the order of the column's statistics. The summary should show the combined count for such a category instead of an arbitrary one of the counts. Columns whose categories appear only once must look exactly as they do today.

This aggregator builds a table with one row per column and one cell per outlier category. For each column it walks the column's statistics and skips everything except the four outlier aggregator types (FrequencyOutlier, NumericOutlier, DataTypeOutlier, SemanticTypeOutlier). For each tabular result it records `tabularStatsResults.getTotalOutlierCount()` in a per-column TreeMap keyed by the result key. The result key becomes the category name, and later a grid label.

The weak spot is the recording step. It is a plain `outlierCategoryCount.put(aggregationResult.getKey(), ...)`, and the comment above it says outright that "a repeated key for the same column keeps the last count". The TreeMap for a column is shared across all of that column's statistics and across every tabular result inside each statistic. So if two outlier statistics of one column both carry a result under the same key, the second put replaces the first. One count vanishes from the summary, and nothing in the output shows that anything was lost.

Here is a concrete case. Say column "city" has a FrequencyOutlier statistic with a tabular result under key K and a total outlier count of 3, and a DataTypeOutlier statistic with a tabular result under the same key K and a count of 5. Today the row reads "city, 5" if the DataTypeOutlier statistic comes second in the list and "city, 3" if it comes first. With the fix the row reads "city, 8" in either order. A table meant to tell a user how many outliers a column has should not report a number that depends on list order and drops part of the total.

Adding the counts is the right reading because every cell in this table is already a count. The zero-fill step treats a missing category as 0 outliers, which only makes sense if cells are additive quantities. Keeping the first value instead of the last would fix nothing; it would just drop a different count. Adding a separate category per aggregator type, for example by prefixing the key with the type, would change the grid labels. Those labels are translation keys, and whatever renders the table probably relies on them. So I keep the labels and fix the values.

I could use `TreeMap.merge` with a remapping function, but `merge` throws a NullPointerException when the supplied value is null. Today a null count from `getTotalOutlierCount()` is stored without complaint, and I don't want to turn that into a failure. So I read the existing value with `get` and store the combined value with `put`. A small private helper, `addOutlierCounts`, does the combining.

The helper has to cope with the fact that the map holds `Object`. The count is stored boxed, and I don't know for sure which numeric type `getTotalOutlierCount()` produces; it is probably an integral count. If there is no existing value, the helper returns the new count unchanged. That keeps the first recording of every category exactly as it is today, with the same object and the same boxed type, so single-occurrence columns are unaffected. If the new count is null, the existing one is kept rather than being wiped out. If either value is not a Number, there is nothing meaningful to add, so the helper keeps the latest value, which is the current behaviour. That case is unlikely in practice, but it is a safe fallback.

For two numbers, I add them as longs so that large counts cannot overflow int arithmetic. I return an Integer only when both inputs were Integers and the sum still fits in int. That way a column whose counts are Integers keeps producing Integers, and anything wider comes out as a Long. If either side is a Double or Float, I add as doubles rather than truncating. A small `isFloatingPoint` helper keeps that check readable.

The zero-fill pass is unaffected. It runs after the collection loop, so a filled-in 0 never meets a summed count. It uses `putIfAbsent`, so it only touches categories a column truly lacks. The union of categories in `availableOutlierCategoriesInAllColumns` is unchanged, because the set of keys is the same whether counts are replaced or added. It follows that every row's TreeMap still has the same keys in the same sorted order. That is what `generateTabularStats` relies on when it takes the grid labels from the first row only, so that method needs no change.

The rows are still produced in the order of the column map, and the null-or-empty check in `generateTableLevelStatsFromColumnStats` still decides whether the aggregator returns null. Summing cannot make an empty table non-empty or the other way round, because it never adds or removes keys or rows.

One thing to watch is double counting. If the same statistic could appear twice in a column's list, summing would count its outliers twice, where today the duplicate simply overwrites itself with the same number. I consider that unlikely: each entry in the list is probably one stored statistics entity per aggregator type for that column. Two entries with the same key are most plausibly different outlier analyses sharing a result key, and for those the sum is correct.

Another detail is the change of boxed type in the merged case. Two Long counts of 3 and 5 become a Long 8. Two Integer counts stay an Integer. A mix of Integer and Long becomes a Long. Only categories that were previously being overwritten can see this, and those cells were wrong before, so the change in representation there is acceptable.

Besides the code, three comments have to change. The comment above the recording step promises that the last count wins, which will no longer be true, so it should say that repeated keys are added up. The javadoc of `generateTableLevelOutlierStats` is currently empty apart from the parameter and return tags; it should describe what the method builds, including the summing. The class javadoc should also mention that counts for the same category in one column are combined, because that is visible in the output.

A unit test should pin down the behaviour. Build a column map with one column holding two outlier statistics whose results share a key, with counts 3 and 5, and assert that the row carries 8 whichever statistic comes first. A second column with a single FrequencyOutlier result should keep its count exactly and get 0 for the shared category, as the zero-fill promises today. A third case should put two results under different keys in the same column and check that they stay separate cells with separate grid labels.

The edge cases are worth a test too. A null count followed by a real count should yield the real count, and a real count followed by a null should keep the real count. Two Integer counts near Integer.MAX_VALUE should come back as a Long holding the correct sum, with no wrap-around. Statistics of non-outlier aggregator types must still be skipped entirely, and a column whose outlier results contain no tabular entry must still produce no row.

@@ -23,7 +23,9 @@
 /**
  *
  * Table level outlier aggregator calculates column wise outlier count from
- * column level aggregated outlier results.
+ * column level aggregated outlier results. When several outlier results of the
+ * same column report the same category, their counts are added up so that the
+ * column's row shows the combined count for that category.
  */
 
 public class TableLevelOutlierAggregator implements TableLevelAggregator {
@@ -66,6 +68,9 @@
     }
 
     /**
+     * Builds one row per column with the outlier count of every outlier category found in any
+     * column. Counts reported under the same category by several outlier statistics of one
+     * column are added together; categories a column does not report are filled with 0.
      *
      * @param columnLevelStatsMap list of column level stats
      * @return TabularStatsResults
@@ -87,15 +92,18 @@
                 }
                 AggregationResults aggregationResults = columnStatisticsEntity.getAggregationResults();
                 for(Map.Entry<String, Object> aggregationResult : aggregationResults.getResults().entrySet()) {
-                    // Only tabular results count. The result key becomes the category name, so a
-                    // repeated key for the same column keeps the last count.
+                    // Only tabular results count. The result key becomes the category name. When
+                    // several outlier statistics of the same column report the same key, their
+                    // counts are added up so that no part of the column's outlier count is lost.
                     if(aggregationResult.getValue() instanceof TabularStatsResults) {
                         TabularStatsResults tabularStatsResults = (TabularStatsResults) aggregationResult.getValue();
                         TreeMap<String, Object> outlierCategoryCount = categoryWiseOutliersCountForColumn.get(columnStats.getKey());
                         if(outlierCategoryCount == null) {
                             outlierCategoryCount = new TreeMap<>();
                         }
-                        outlierCategoryCount.put(aggregationResult.getKey(), tabularStatsResults.getTotalOutlierCount());
+                        Object outlierCount = tabularStatsResults.getTotalOutlierCount();
+                        outlierCategoryCount.put(aggregationResult.getKey(),
+                                addOutlierCounts(outlierCategoryCount.get(aggregationResult.getKey()), outlierCount));
                         categoryWiseOutliersCountForColumn.put(columnStats.getKey(), outlierCategoryCount);
                         availableOutlierCategoriesInAllColumns.add(aggregationResult.getKey());
                     }
@@ -111,6 +119,48 @@
             }
         }
         return generateTabularStats(categoryWiseOutliersCountForColumn);
+    }
+
+    /**
+     * Combines an outlier count with the count already recorded for the same category of a
+     * column.
+     * @param existingCount count recorded so far for the category, or null when there is none
+     * @param addedCount count reported by the current outlier result
+     * @return the combined count; the added count itself when nothing was recorded before
+     */
+    private Object addOutlierCounts(Object existingCount, Object addedCount) {
+        if (existingCount == null) {
+            return addedCount;
+        }
+        if (addedCount == null) {
+            return existingCount;
+        }
+        if (!(existingCount instanceof Number) || !(addedCount instanceof Number)) {
+            // Values that are not numbers cannot be added up, so the latest one is kept.
+            return addedCount;
+        }
+        Number existing = (Number) existingCount;
+        Number added = (Number) addedCount;
+        if (isFloatingPoint(existing) || isFloatingPoint(added)) {
+            return existing.doubleValue() + added.doubleValue();
+        }
+        // Integral counts are added as longs so that large counts cannot overflow; the result
+        // stays an Integer only when both counts were Integers and the sum still fits.
+        long sum = existing.longValue() + added.longValue();
+        if (existing instanceof Integer && added instanceof Integer
+                && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            return (int) sum;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether a count is held as a floating point number.
+     * @param number count to check
+     * @return true for Double and Float counts
+     */
+    private boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     /**
